The evaluation tests only ever put one worker on a project, so nothing checks that the screen keeps several workers apart. A fault that sent one worker's stars or comment for everybody, or that accepted the form with one worker still uncommented, would pass unnoticed. Please cover projects with two workers: each must end up with exactly one evaluation holding his own stars and comment, and his own rating, and the form must be refused while either of them lacks a comment, with nothing stored. The existing single-worker checks must all stay.

The evaluation tests seed a finished project, attach one worker to it through an approved application, open the evaluate screen and fill it in. In the success case the row is simply the first child of the worker list, it gets five stars and "手艺好", and afterwards the worker's user record is expected to carry a star of 5. With one worker on the project that is a fair test of the route from the row to the store, but it says nothing about keeping rows apart.

The gap matters because a list of workers is what this screen is for. Every row has its own rating bar and its own comment box, so the likeliest faults are mix-ups between rows: a value written to the wrong worker, one worker's values posted for all, or a worker left out. None of those can show when the list holds a single row, because the wrong worker and the right worker are then the same person.

Take a screen that posts the first row's values for every worker. Under the present lines the only worker, 李师傅, gets 5 and "手艺好", which is exactly what is expected, so the test passes. With two workers, where 吴师傅 gets 5 and "手脚麻利" and 郑师傅 gets 3 and "收尾慢", that same fault gives 郑师傅 a star of 5 and the comment "手脚麻利", and the check on him fails at once. Different stars and different comments per worker are therefore essential; equal values would hide the very thing I want to see.

The second gap is the missing comment. If the check looked at one row only, a form with that row filled and the other empty would be accepted. With one worker there is no such half-filled form. I want the refusal to hold whichever worker is left out, so one case leaves out the worker seeded second and another leaves out the worker seeded first. Between them a check that stops at the first row and a check that only looks at the last row are both caught, without my having to assume the order in which the screen lists them.

I split these two over separate tests for a reason. The refusal text is the same in both situations, "请输入工友评价", and a second identical toast in the same test could probably not be told from the first one still being the latest. In separate tests each expected refusal is the first of its kind, so reading the toast means something. In both I also compare the number of stored evaluations before and after and check that the screen has not finished, since a toast alone does not prove that nothing was posted.

The success case continues from its refusal: once 郑师傅 has his stars and comment too, the same confirm button must go through. Then three new records are expected, one about the project and one per worker. The record at the old list size should be the project's, with a workerUserId of 0, four stars and "配合默契"; the existing success case already relies on the project's record coming before the worker's, so I ask nothing new of the server there.

For the worker records I do not rely on position. The check looks for records whose workerUserId is that worker's id, demands exactly one, and then compares stars and comment. Going by position would tie the test to the order in which the workers are posted, which nobody promised and which the purpose does not need. Counting the matches also catches a worker who is evaluated twice while another is skipped, a case in which the total of three would still be right. It finishes with the star on the worker's own user record, the same expectation that the single-worker case ends on.

Rows have the same issue of order. Asking for child 0 and child 1 would assume that the list follows the order of seeding. Instead I find the visible name in the list and ask the RecyclerView for the item view containing it, through findContainingItemView. That is the library's own answer to this question and avoids climbing parents by hand, which would depend on how deeply the name is nested in the row layout.

Filling a row becomes one helper that taps the stars, sets the comment and returns the row. Returning it lets the single-worker case go on using the row for its photo button just as before. That case keeps its five stars and its "手艺好", and the photo step that follows still waits on the first child, which is right because only one worker is on that project.

Opening the screen has to change as well. It takes one worker name and returns as soon as that name shows, so with two workers a test could start touching the list while the other row is still missing. Accepting any number of names and waiting for each closes that hole, and the callers that pass a single name keep compiling and wait for the same thing as now. The wait description carries the name, so a timeout says which worker never appeared.

Seeding is the other repetition. Today each test creates the user, gives him a username and then calls works to add the application. Four more workers would repeat those three steps four times, and forgetting the username would only show up as a wait that never ends. One helper that creates a named worker with an approved application on a project replaces works. The application record keeps its fields, with workType 1101 and applystate 1. The two existing tests now create the project before the worker, because the helper needs the project; neither test depends on the order of those two.

One thing rests on the screen's layout: the second row must really be laid out in the test window for its name to be found and its rating bar tapped. The list probably sits in a scrolling page and shows all its rows, but that has to be checked on the first run. If it does not hold, the wait for the second name fails with that name in its message, so the cause will be plain.

I deliberately leave photos out of the two-worker case. The single-worker case already takes a picture through the picker into a worker row. Adding it here would bring in how the list redraws its rows after a picture arrives, which is a separate question, and a failure would no longer point clearly at stars and comments. For the same reason the case that leaves out the first worker stops at the refusal and does not go on to submit.

What the result pins down is compact: one evaluation per worker with his own values, one for the project, the project marked as evaluated, and no record at all while any worker lacks a comment. In the refused case the seeded project must also still have isEvaluate at 0, so a half-finished submission that marks the project without storing anything is caught too. No existing assertion is weakened to get there, and no app or server behaviour is asked to change.

@@ -187,12 +187,10 @@
     @Test
     public void evaluatesFinishedProjectAndItsWorker() throws Exception {
         JSONObject owner = server.user("13916000005", 4);
-        JSONObject worker = server.user("13916000006", 3);
-        worker.put("username", "李师傅");
         JSONObject project = project(owner, 0, "星河湾外墙", 2, 0, 0);
         // An approved application (applystate 1) puts the worker on the project, which is what the
         // evaluate screen lists.
-        works(worker, project);
+        JSONObject worker = worker(project, "13916000006", "李师傅");
 
         ProjectEvaluateActivity evaluate = evaluateScreen(owner, "李师傅");
         assertEquals("星河湾外墙", text(evaluate, R.id.tv_project_name));
@@ -204,10 +202,8 @@
         RecyclerView projectPhotos = evaluate.findViewById(R.id.layPhotos);
         pickPhoto(evaluate, evaluate.findViewById(R.id.iv_pic));
         waitFor("the project photo", () -> projectPhotos.getAdapter().getItemCount() == 1);
-        // Only one worker was added, so the list's first row is that worker's.
-        View row = workers.getChildAt(0);
-        tapStars(row.findViewById(R.id.ratingBar), 5);
-        ((TextView) row.findViewById(R.id.ed_content)).setText("手艺好");
+        // Only one worker was added, so the first row awaited below is that worker's.
+        View row = rateWorker(evaluate, "李师傅", 5, "手艺好");
         pickPhoto(evaluate, row.findViewById(R.id.iv_pic));
         waitFor("the worker photo", () -> ((RecyclerView) workers.getChildAt(0).findViewById(R.id.rlv_pic))
                 .getAdapter().getItemCount() == 1);
@@ -233,6 +229,39 @@
     }
 
     @Test
+    public void evaluatesEveryWorkerOfTheProjectSeparately() {
+        JSONObject owner = server.user("13916000017", 4);
+        JSONObject project = project(owner, 0, "湖滨新村翻新", 2, 0, 0);
+        JSONObject first = worker(project, "13916000018", "吴师傅");
+        JSONObject second = worker(project, "13916000019", "郑师傅");
+        ProjectEvaluateActivity evaluate = evaluateScreen(owner, "吴师傅", "郑师傅");
+        int stored = server.records("evaluate").size();
+
+        tapStars(evaluate.findViewById(R.id.ratingBar), 4);
+        setText(evaluate, R.id.ed_content, "配合默契");
+        rateWorker(evaluate, "吴师傅", 5, "手脚麻利");
+        // One worker's comment does not stand in for the other's.
+        click(evaluate.findViewById(R.id.tv_confirm));
+        assertEquals("请输入工友评价", toast());
+        assertEquals(stored, server.records("evaluate").size());
+        assertFalse(evaluate.isFinishing());
+
+        rateWorker(evaluate, "郑师傅", 3, "收尾慢");
+        click(evaluate.findViewById(R.id.tv_confirm));
+        waitFor("the evaluation", evaluate::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(1, project.getIntValue("isEvaluate"));
+        // One record about the project, which comes first, and one about each worker.
+        assertEquals(stored + 3, server.records("evaluate").size());
+        JSONObject aboutProject = server.records("evaluate").get(stored);
+        assertEquals(0, aboutProject.getIntValue("workerUserId"));
+        assertEquals(4, aboutProject.getIntValue("star"));
+        assertEquals("配合默契", aboutProject.getString("comment"));
+        assertRatedOnce(first, 5, "手脚麻利");
+        assertRatedOnce(second, 3, "收尾慢");
+    }
+
+    @Test
     public void browsesProjectsByEvaluationState() {
         JSONObject owner = server.user("13916000007", 4);
         JSONObject partner = server.user("13916000008", 5);
@@ -323,10 +352,8 @@
     @Test
     public void evaluationNeedsCommentsAndIsRefusedOnceDone() {
         JSONObject owner = server.user("13916000012", 4);
-        JSONObject worker = server.user("13916000013", 3);
-        worker.put("username", "周师傅");
         JSONObject project = project(owner, 0, "锦绣苑地坪", 2, 0, 0);
-        works(worker, project);
+        worker(project, "13916000013", "周师傅");
         ProjectEvaluateActivity evaluate = evaluateScreen(owner, "周师傅");
         RecyclerView workers = evaluate.findViewById(R.id.rlv_list_user);
         int stored = server.records("evaluate").size();
@@ -349,6 +376,25 @@
         assertFalse(evaluate.isFinishing());
         // The screen stays open and no evaluate record is added.
         assertEquals(stored, server.records("evaluate").size());
+    }
+
+    @Test
+    public void evaluationNeedsACommentOnTheFirstWorkerToo() {
+        JSONObject owner = server.user("13916000020", 4);
+        JSONObject project = project(owner, 0, "绿洲公寓吊顶", 2, 0, 0);
+        worker(project, "13916000021", "冯师傅");
+        worker(project, "13916000022", "陈师傅");
+        ProjectEvaluateActivity evaluate = evaluateScreen(owner, "冯师傅", "陈师傅");
+        int stored = server.records("evaluate").size();
+
+        // Here the worker added first is the one left without a comment.
+        setText(evaluate, R.id.ed_content, "还行");
+        rateWorker(evaluate, "陈师傅", 5, "认真");
+        click(evaluate.findViewById(R.id.tv_confirm));
+        assertEquals("请输入工友评价", toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(stored, server.records("evaluate").size());
+        assertEquals(0, project.getIntValue("isEvaluate"));
     }
 
     @Test
@@ -406,15 +452,17 @@
         return open(home, expected);
     }
 
-    /** Logs the owner in and opens 项目评价 → 去评价 of his only project to evaluate, once its worker is shown. */
-    private static ProjectEvaluateActivity evaluateScreen(JSONObject owner, String worker) {
+    /** Logs the owner in and opens 项目评价 → 去评价 of his only project to evaluate, once all those workers are shown. */
+    private static ProjectEvaluateActivity evaluateScreen(JSONObject owner, String... workers) {
         // The owner is logged in with role 4 here, whatever role the record holds.
         Activity list = openModule(personalTab(owner.getString("phone"), 4), "项目评价", PersonalEvaluateListActivity.class).get();
         waitFor("the project to evaluate", () -> find(decor(list), "去评价") != null);
         find(decor(list), "去评价").performClick();
         ProjectEvaluateActivity evaluate = open(list, ProjectEvaluateActivity.class).get();
-        // Waiting for the worker's name means the worker rows exist before a test touches them.
-        waitFor("the worker", () -> find(evaluate.findViewById(R.id.rlv_list_user), worker) != null);
+        // Waiting for every name means all the worker rows exist before a test touches them.
+        for (String worker : workers) {
+            waitFor("the worker " + worker, () -> find(evaluate.findViewById(R.id.rlv_list_user), worker) != null);
+        }
         return evaluate;
     }
 
@@ -470,11 +518,39 @@
         return r;
     }
 
-    /** The worker's approved application to the project. */
-    private static void works(JSONObject worker, JSONObject project) {
+    /** A worker of that name with an approved application to the project. */
+    private static JSONObject worker(JSONObject project, String phone, String name) {
+        JSONObject w = server.user(phone, 3);
+        w.put("username", name);
         // applystate 1 makes the application approved; workType is fixed.
         server.records("apply").add(obj("id", nextId++, "recruitmentId", project.getIntValue("id"), "userId",
-                worker.getIntValue("id"), "workType", 1101, "applystate", 1));
+                w.getIntValue("id"), "workType", 1101, "applystate", 1));
+        return w;
+    }
+
+    /** Gives the worker of that name his stars and comment on the evaluate screen and returns his row. */
+    private static View rateWorker(ProjectEvaluateActivity evaluate, String worker, int stars, String comment) {
+        // The row is looked up by name, so tests do not depend on the order of the list.
+        RecyclerView workers = evaluate.findViewById(R.id.rlv_list_user);
+        View row = workers.findContainingItemView(find(workers, worker));
+        tapStars(row.findViewById(R.id.ratingBar), stars);
+        ((TextView) row.findViewById(R.id.ed_content)).setText(comment);
+        return row;
+    }
+
+    /** Checks that the store has one evaluation of the worker, with those stars and that comment. */
+    private static void assertRatedOnce(JSONObject worker, int stars, String comment) {
+        int count = 0;
+        for (JSONObject e : server.records("evaluate")) {
+            if (e.getIntValue("workerUserId") == worker.getIntValue("id")) {
+                count++;
+                assertEquals(stars, e.getIntValue("star"));
+                assertEquals(comment, e.getString("comment"));
+            }
+        }
+        assertEquals("evaluations of " + worker.getString("username"), 1, count);
+        // His user record carries his own rating, not another worker's.
+        assertEquals(stars, worker.getIntValue("star"));
     }
 
     private static JSONObject feedback(JSONObject from, JSONObject project, String problem, int state) {
